When the game view lays out or draws its display before any root layer has been set, it fails with a bare null-pointer error that says nothing about the cause. If a layer throws while drawing, the drawing canvas is left locked. Both failures should be reported clearly, and a failed frame should not leave the canvas locked for the next one.

The root layer is a static field that only `setRootLayer` assigns, and nothing checks that it has been set before use. `arrange()` calls `root.layout()` whenever `layoutReady` is false. `onSizeChanged` sets that flag to false, and `UiManager` probably calls `arrange()` before each frame. So if a frame is requested before `setRootLayer` has run, the result is a `NullPointerException` with nothing pointing at the missing setup. `flip()` has a second weakness. It wraps the display bitmap in the package's own `Canvas`, calls `lock()`, then calls `root.draw` and `root.drawForeground`, and only then calls `unlock()`. If `root` is null, or a layer throws while drawing, `unlock()` never runs. What `lock()` guards is defined elsewhere, but a lock that is never released probably breaks the next frame or anything else waiting on it.

My plan is a small private helper, `requireRoot()`. It returns the root layer, or throws an `IllegalStateException` whose message says the view has no root layer and that `setRootLayer` must be called before the display is laid out or drawn. Both `arrange()` and `flip()` use it. `flip()` looks the layer up before it takes the lock, so a missing layer never leaves the canvas locked. The two draw calls then go inside try/finally so `unlock()` always runs. The exception still propagates, and `shown` keeps the previous frame because the copy into it is skipped. `flip()` also reads the layer once into a local, so `draw` and `drawForeground` always use the same layer even if `setRootLayer` (which is not synchronized) runs in between.

I considered rejecting null inside `setRootLayer`. That changes the contract of a public method other code calls, and it still would not cover a view that draws before the method is ever called. I also considered skipping the frame when no layer is set. That would hide a setup fault behind a blank display. Reporting the failure where the layer is needed covers both cases and changes nothing for a correctly set-up view.

Two examples. First, a freshly built view gets its size, so `layoutReady` is false, and `arrange()` runs before any root layer is set. Today that is a `NullPointerException` from `root.layout()`. With the change it is an `IllegalStateException` carrying the message above. Second, a root layer whose `draw` throws an `IllegalArgumentException`. Today the exception escapes with the canvas still locked. With the change the same exception escapes, but `unlock()` has run first. The error is rethrown, not swallowed, so callers see the same failure type as before.

Tests should check that `arrange()` on a view with no root layer and `layoutReady` false throws `IllegalStateException` with the explanatory message. They should also check that a layer throwing from `draw` leaves the canvas unlocked, so a second `flip()` with a working layer completes normally and `capture()` returns the new frame.

@@ -74,8 +74,21 @@
 	/** Lays the root layer out before a frame is painted, where the view's size changed. */
 	void arrange() {
 		if (!layoutReady) {
-			root.layout();
+			requireRoot().layout();
 		}
+	}
+
+	/**
+	 * The layer that draws the display.
+	 *
+	 * @throws IllegalStateException if no root layer has been set yet
+	 */
+	private static LayerGroup requireRoot() {
+		LayerGroup layer = root;
+		if (layer == null) {
+			throw new IllegalStateException("GameView has no root layer: setRootLayer must be called before the display is laid out or drawn");
+		}
+		return layer;
 	}
 
 	public boolean isBannerReady() {
@@ -111,10 +124,15 @@
 	/** Draws the display with the root layer and shows it. */
 	void flip() {
 		synchronized (this) {
+			LayerGroup layer = requireRoot();
 			Canvas canvas = new Canvas(new android.graphics.Canvas(screen)).lock();
-			root.draw(canvas);
-			root.drawForeground(canvas);
-			canvas.unlock();
+			try {
+				layer.draw(canvas);
+				layer.drawForeground(canvas);
+			} finally {
+				// A layer failing to draw must not leave the canvas locked for the next frame.
+				canvas.unlock();
+			}
 			new android.graphics.Canvas(shown).drawBitmap(screen, 0, 0, null);
 		}
 		postInvalidate();
